Every message this factory builds gets a fresh random uuid in its header, and callers only get the finished JSON text back. A caller that wants to resend a message after a lost delivery, or match a reply to the message it sent, cannot choose or keep that id. Rebuilding the message for a retry gives it a new uuid, so the receiver cannot tell it is a duplicate. Each message builder should accept an optional uuid from the caller. When none is given, behaviour stays exactly as it is today.

Today every builder ends the same way. It serializes its message object with gson, reparses the text into a JSONObject and calls dealPublicObjectPart(obj). That private helper writes three header keys. "sender" comes from UserProfileManger, "eventType" is "message", and "uuid" is UUID.randomUUID().toString(). So the uuid is decided deep inside the factory on every call. It then leaves only as part of the returned string.

That is the gap. Two calls to MsgSpeakTime(30) give two JSON strings that differ only in their uuid. The callers in the teaching fragment pass the result straight to MsgManager.getInstance().sendMsg. If a layer above ever wants to retry the same logical message, it has two choices. It can keep the old string, which is not always practical once data such as a timestamp should be refreshed. Or it can rebuild the message and get a new uuid. With a new uuid, any de-duplication or acknowledgement matching on the receiving side is defeated. A caller that wants to remember which id it sent would have to parse the JSON it just received from the factory. That is backwards.

The wanted result: a caller can hand in its own uuid for any message. The factory uses it verbatim in the "uuid" key. Everything else about the message stays as it is now. Callers that do not care keep calling the existing methods and keep getting a random uuid.

I prefer letting the caller supply the id over having the factory remember the last uuid it generated. A "last uuid" field on a process-wide singleton is fragile. Any other message built between the build and the read overwrites it, and the singleton is shared by whoever calls getInstance(). Passing the id in keeps each call self-contained. The caller can also pick the id before building, for example to register a pending acknowledgement first. Returning a pair of text and id would instead change the return type that existing callers depend on, and that is off the table.

The core of the work is in dealPublicObjectPart. It gains a uuid parameter. If that parameter is null or empty, it keeps generating UUID.randomUUID().toString() as now. Otherwise it puts the given string. Its javadoc says it writes "a new random uuid", which would no longer always be true, so that wording has to change. It should now say the caller's uuid is used when given and a random one otherwise. The remark that these keys replace whatever gson already put there, and that the type stays as the message set it, remains true.

Every builder needs a uuid-taking overload: enterClassMsg, MsgSpeakTime, MsgFunction, exitClassMsg, teacherInClassMsg and videoReadyMsg. I do not copy bodies. Each existing signature becomes a one-line delegation that passes null. The real body moves into the new overload and calls dealPublicObjectPart(obj, uuid). That keeps one code path per message type. It also means the no-argument forms behave exactly as before, because null takes the random branch. MsgFunction() and MsgSpeakTime(int), which the teaching fragment calls, keep their signatures and results.

I keep the existing names and capitalisation. MsgSpeakTime and MsgFunction start with an upper-case letter, which is odd for methods. Renaming them would break callers, so the overloads follow the same names: MsgSpeakTime(int, String) and MsgFunction(String). MsgFunction() keeps its brace style without a space, to match the file.

In MsgFunction, the order after serialization matters. dealPublicObjectPart runs first, and then obj.put("type", MsgHead.TYPE_FUNCTION_CONTROL) overwrites the type. That order stays the same in the new overload. The only difference inside dealPublicObjectPart is where the uuid value comes from, so the type override still wins as before.

videoReadyMsg has a documented side effect: it sets videoOperation.data.type to TYPE_READY on the caller's object. The one-argument form delegates to the two-argument form, which performs the mutation. So the existing javadoc stays accurate for both, and the new overload's javadoc points back to it rather than restating it. enterClassMsg keeps its comment that obj is null only when the JSONObject constructor throws. That is still true, because dealPublicObjectPart still catches its own JSONException.

teacherInClassMsg deserves a remark. It reads timestampVerify() at build time. A retry through the new overload therefore carries the same uuid but a fresh timestamp. I think that is the right behaviour for a resend: the id identifies the logical message, while the timestamp reflects when this copy was built. The existing comment that the timestamp is read at the moment the message is built remains correct.

For edge cases, null and the empty string both fall back to a random uuid. That matches the no-argument behaviour and keeps a caller from accidentally sending an empty id. A whitespace-only string is not treated specially. It is used as given, which is the caller's choice, and trimming would be a surprising rewrite of caller input. Nothing validates that the string looks like a UUID. The header field is just a string today, and the factory should not start rejecting ids. The JSON key is still "uuid" and the sender and eventType keys are unchanged, so nothing a server reads changes shape.

Here are the values. Under the present lines, MsgSpeakTime(30) called twice gives type speaking_time and data.time 30 both times, with two different random uuid values. Under the new lines, MsgSpeakTime(30) still does exactly that. MsgSpeakTime(30, "retry-1") called twice gives identical "uuid":"retry-1" in both outputs, with the same sender and "eventType":"message". MsgFunction(null) is indistinguishable from MsgFunction(): draw and media are true, classid is InClassInfo.classId, the uuid is random and the type is TYPE_FUNCTION_CONTROL.

A test should pin down several things. First, each overload with an explicit uuid produces JSON whose "uuid" equals the argument. Second, the no-argument and null-argument forms produce a uuid that parses with UUID.fromString and differs between calls. Third, an empty string is treated like null. Fourth, MsgFunction with a uuid still ends with the function-control type. Finally, videoReadyMsg with a uuid still leaves data.type at TYPE_READY on the passed object. Beyond the uuid, the serialized bodies should match what the old methods produced for the same inputs.

No new imports are needed. UUID is already imported and used, and the new parameters are plain Strings. The class header comment says the builders add the shared header keys through dealPublicObjectPart. That stays true, so it needs no change.

@@ -57,6 +57,14 @@
      * capability 1 and award version 2.
      */
     public String enterClassMsg() {
+        return enterClassMsg(null);
+    }
+
+    /**
+     * Same as enterClassMsg(), but the message goes out under the given uuid, so a resend can
+     * reuse the id of the first attempt. A null or empty uuid gets a new random one.
+     */
+    public String enterClassMsg(String uuid) {
         MsgEnterClass msgEnterClass = new MsgEnterClass();
         msgEnterClass.data.classid = classId;
         msgEnterClass.data.source = MyApplication.getInstance().getSource();
@@ -66,7 +74,7 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(msgEnterClass));
-            dealPublicObjectPart(obj);
+            dealPublicObjectPart(obj, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,12 +87,20 @@
      * Example: MsgSpeakTime(30) yields JSON with type speaking_time and data.time 30.
      */
     public String MsgSpeakTime(int time) {
+        return MsgSpeakTime(time, null);
+    }
+
+    /**
+     * Same as MsgSpeakTime(int), but the message goes out under the given uuid. A null or empty
+     * uuid gets a new random one.
+     */
+    public String MsgSpeakTime(int time, String uuid) {
         MsgSpeakTime msg = new MsgSpeakTime();
         msg.data.time=time;
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(msg));
-            dealPublicObjectPart(obj);
+            dealPublicObjectPart(obj, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +108,14 @@
     }
 
     public String MsgFunction(){
+        return MsgFunction(null);
+    }
+
+    /**
+     * Same as MsgFunction(), but the message goes out under the given uuid. A null or empty uuid
+     * gets a new random one; the type is still set to TYPE_FUNCTION_CONTROL afterwards.
+     */
+    public String MsgFunction(String uuid){
         MsgFunctionControl msg = new MsgFunctionControl();
         msg.data.draw = true;
         msg.data.media = true;
@@ -99,7 +123,7 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(msg));
-            dealPublicObjectPart(obj);
+            dealPublicObjectPart(obj, uuid);
             obj.put("type", MsgHead.TYPE_FUNCTION_CONTROL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +136,19 @@
      * finishClass is never set here, so this message always carries finishClass false.
      */
     public String exitClassMsg() {
+        return exitClassMsg(null);
+    }
+
+    /**
+     * Same as exitClassMsg(), but the message goes out under the given uuid. A null or empty
+     * uuid gets a new random one.
+     */
+    public String exitClassMsg(String uuid) {
         MsgExitClass msgExitClass = new MsgExitClass();
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(msgExitClass));
-            dealPublicObjectPart(obj);
+            dealPublicObjectPart(obj, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +156,14 @@
     }
 
     public String teacherInClassMsg() {
+        return teacherInClassMsg(null);
+    }
+
+    /**
+     * Same as teacherInClassMsg(), but the message goes out under the given uuid. A null or empty
+     * uuid gets a new random one. A resend keeps the uuid but carries a fresh timestamp.
+     */
+    public String teacherInClassMsg(String uuid) {
         MsgTeacherInClass msgTeacherInClass = new MsgTeacherInClass();
         msgTeacherInClass.data.class_id = classId;
         // The timestamp comes from timestampVerify, read at the moment the message is built.
@@ -132,7 +172,7 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(msgTeacherInClass));
-            dealPublicObjectPart(obj);
+            dealPublicObjectPart(obj, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,25 +193,38 @@
      * stays so after the call, while all other fields go out as the caller filled them.
      */
     public String videoReadyMsg(MsgVideoOperation videoOperation) {
+        return videoReadyMsg(videoOperation, null);
+    }
+
+    /**
+     * Same as videoReadyMsg(MsgVideoOperation), including the change to the caller's data.type,
+     * but the message goes out under the given uuid. A null or empty uuid gets a new random one.
+     */
+    public String videoReadyMsg(MsgVideoOperation videoOperation, String uuid) {
         videoOperation.data.type = MsgVideoOperation.TYPE_READY;
         JSONObject obj = null;
         try {
             obj = new JSONObject(gson.toJson(videoOperation));
-            dealPublicObjectPart(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj != null ? obj.toString() : "";
-    }
-
-    /**
-     * Writes sender, a new random uuid and eventType, replacing any values Gson already put under
-     * those keys; the type stays the one the message set.
-     */
-    private void dealPublicObjectPart(JSONObject obj) {
+            dealPublicObjectPart(obj, uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj != null ? obj.toString() : "";
+    }
+
+    /**
+     * Writes sender, the uuid and eventType, replacing any values Gson already put under those
+     * keys; the type stays the one the message set. The uuid is the caller's one when given, and
+     * a new random one when it is null or empty.
+     */
+    private void dealPublicObjectPart(JSONObject obj, String uuid) {
         try {
             obj.put("sender", UserProfileManger.getInstance().getId());
-            obj.put("uuid", UUID.randomUUID().toString());
+            if (uuid == null || uuid.isEmpty()) {
+                obj.put("uuid", UUID.randomUUID().toString());
+            } else {
+                obj.put("uuid", uuid);
+            }
             obj.put("eventType", "message");
         } catch (JSONException e) {
             e.printStackTrace();
